The recorder decides what counts as sound by a fixed level, DEFAULT_LP (73). Microphones and rooms differ a lot. On a quiet device, normal speech can stay below 73 and never start a clip. In a noisy room, background hum can keep a clip from ending until the array is full. There is no way to change this without editing the constant, and that would change it for every caller.

The app should be able to read and set the loudness level the recorder uses. The default should stay at DEFAULT_LP, so existing behaviour does not change unless someone asks for it.

Today the decision is made in run(). Each chunk is rated with getPrms and then getLp(prms, 20e-6, -80). Two comparisons use that rating, and both are against the static final Record.DEFAULT_LP. While the recorder is not yet recording, lp > Record.DEFAULT_LP counts the chunk as loud and bumps cnt. The second such chunk starts the clip. While recording, lp <= Record.DEFAULT_LP starts the 650 ms grace timer that ends the clip. So a single number decides both when a clip starts and when it ends, and nothing outside the class can influence it.

The need comes from how getLp scales things. The getPrms comment gives an example: samples 1000 and -1000 give a prms of about 707.1, which getLp rates at 70. Under the present lines, 70 > 73 is false, so a steady signal of that amplitude never starts a clip at all. A prms of exactly 1000 rates at 73, per the getLp comment, and 73 > 73 is still false. Speech just above that amplitude is the borderline case, and where that border sits depends on the microphone's gain rather than on anything the app controls. The opposite problem also exists. If the background of a room rates above 73, the quiet branch never fires, and the clip runs until size + buffer.length > SIZE stops it.

I want a per-instance threshold that the caller can read and set. It starts at DEFAULT_LP. I keep DEFAULT_LP as it is, public and with the same value. Other code may read it, and it stays the documented default. I considered making FREQUENCY-style static state writable instead. That would be a mistake: FREQUENCY already shows how static shared state couples Record and Playback. A sensitivity setting belongs to the instance the activity holds. So the new state is a private volatile int threshold, exposed through getThreshold and setThreshold.

Thread safety matters here in the same way as the existing flags. The setter runs on the caller's thread while run() polls on its own thread. That is the reason the other shared flags are volatile, so the new field is volatile too.

There is a subtler question: when a change takes effect. If run() reads the field on every chunk, a call in the middle of a clip could have the onset judged at one level and the tail at another. For example, a clip could start at 73 and then be cut short immediately because the level was raised to 80. That is why run() copies the field into a local, clipThreshold, right after cnt and notifyListen are initialised and before startRecording. That is the point where a clip's per-clip state is already set up. Both comparisons then use the local. This gives a simple rule for the caller: a new value applies from the next clip, and a clip already listening keeps the level it began with. The getter still returns the new value at once.

Both comparisons must switch together. If only the start check used the new threshold, a lowered level would start clips whose chunks at, say, 70 then count as quiet under the old <= 73 test. The grace timer would keep being started and then cancelled by the next such chunk, so the clip would run on until the array is full. Keeping > for loud and <= for quiet against the same number preserves the current symmetry: a chunk is exactly one of the two.

I am not adding validation. Any int is meaningful on getLp's scale. Silence rates as the lowest possible int, because the cast of minus infinity saturates. I can derive the upper end from getPrms. The loudest chunk squares 32768 per sample, sums over arr.length / 2 samples and divides by arr.length. That gives a mean of 536870912 and a prms of about 23170.5. getLp turns that into about 101.28, cast to 101. So a threshold of 101 or more can never be exceeded and disables triggering. I document that in the setter rather than rejecting it, since a caller may want exactly that. Negative values make almost anything non-silent count as loud, which is also a legitimate, if odd, choice.

Some comments have to change. The file header says "Loud chunks start and extend the clip", and the class Javadoc says a clip is captured "once sound crosses DEFAULT_LP". The second becomes false once the level is settable, so both now describe the threshold as DEFAULT_LP unless setThreshold changes it. The getPrms comment says 70 is "below DEFAULT_LP", which stays true of the constant, so I leave it. The comment about "falling to or below the threshold" in the recording branch still reads correctly.

Here are two worked cases under the new lines. With no setter call, the copy is 73, and every comparison matches today: a chunk rated 70 is quiet and one rated 74 is loud. After setThreshold(65), the next clip copies 65. Two chunks rated 70 then make cnt reach 2, send MSG_LISTEN and start capture. A later chunk rated 64 counts as quiet and starts the 650 ms timer.

Callers keep working unchanged. The activity's construction, startRecord, stopRecord, close and isRec calls, and the test that swaps FREQUENCY, touch none of this. A test should pin a few things down. getThreshold returns DEFAULT_LP on a fresh instance. A set value reads back. A value set while a clip is listening does not alter that clip but does apply to the next one after startRecord. With the threshold at 101 or above, even a loud input never produces MSG_LISTEN.

@@ -2,8 +2,9 @@
  * Captures one sound clip from the microphone on a background thread and hands it to a handler.
  * The constructor opens an AudioRecord through findAudioRecord and sizes the read buffer from the
  * chosen rate. run loops until close sets isFinish; after each startRecord it reads chunk after
- * chunk and rates each one with getPrms and getLp. Loud chunks start and extend the clip, and
- * either a quiet spell of 650 ms or a full array ends it. The bytes then go out in MSG_PLAYBACK
+ * chunk and rates each one with getPrms and getLp. Chunks above the loudness threshold, which
+ * is DEFAULT_LP unless setThreshold changes it, start and extend the clip, and either a quiet
+ * spell of 650 ms or a full array ends it. The bytes then go out in MSG_PLAYBACK
  * unless stopRecord intervened.
  */
 package com.ixdetix.ks.dance.ganesha;
@@ -25,8 +26,9 @@
 import java.util.TimerTask;
 
 /**
- * Listens continuously and captures one clip once sound crosses DEFAULT_LP. MSG_LISTEN marks the
- * start of capture. MSG_PLAYBACK carries DATA_SIZE and DATA_ARRAY.
+ * Listens continuously and captures one clip once sound crosses the loudness threshold, which
+ * starts at DEFAULT_LP and can be tuned with setThreshold. MSG_LISTEN marks the start of capture.
+ * MSG_PLAYBACK carries DATA_SIZE and DATA_ARRAY.
  */
 public class Record extends Thread {
     public static final String TAG = "Record";
@@ -66,6 +68,12 @@
     private volatile boolean isTimerStart = false;
     private volatile boolean isFinish = false;
     private volatile boolean isRec = false;
+
+    /**
+     * Level from getLp that a chunk must exceed to count as loud. Written from the caller's thread
+     * and read by run(), so it is volatile; run() takes a copy when it starts listening for a clip.
+     */
+    private volatile int threshold = DEFAULT_LP;
 
     private Handler handler;
     Context context;
@@ -148,6 +156,25 @@
     }
 
     /**
+     * Returns the level a chunk must exceed to count as loud, DEFAULT_LP until setThreshold is
+     * called.
+     */
+    public int getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Sets the level, on the getLp scale, that a chunk must exceed to start or extend a clip; a
+     * chunk at or below it counts as quiet. Lower values make the recorder more sensitive. The
+     * loudest possible 16-bit chunk rates 101, so a value of 101 or more never starts a clip.
+     * A clip that is already listening keeps the level it began with; the new one applies from
+     * the next clip.
+     */
+    public void setThreshold(int threshold) {
+        this.threshold = threshold;
+    }
+
+    /**
      * Clearing isStop lets MSG_PLAYBACK through again; isNotFullData keeps the inner read loop
      * running once run sees isStartRecord.
      */
@@ -207,6 +234,10 @@
                         int cnt = 0;
                         boolean notifyListen = true;
 
+                        // Read once per clip, so a setThreshold call during capture cannot judge
+                        // the onset and the end of one clip by different levels.
+                        int clipThreshold = threshold;
+
                         audioRecord.startRecording();
 
                         while (isNotFullData) {
@@ -222,7 +253,7 @@
                             int lp = getLp(prms, 20e-6, -80);
 
                             if (!isRecord) {
-                                if (lp > Record.DEFAULT_LP) {
+                                if (lp > clipThreshold) {
                                     cnt++;
                                     if (cnt == 1) {
                                         // The first loud chunk is set aside and prepended once
@@ -252,7 +283,7 @@
                                 // Falling to or below the threshold starts a 650 ms grace period.
                                 // A loud chunk before it runs out cancels the timer and continues
                                 // the clip; otherwise the task ends the read loop.
-                                if (lp <= Record.DEFAULT_LP) {
+                                if (lp <= clipThreshold) {
                                     isRecord = false;
 
                                     if (recordTimer != null)
